The activity tests leave several paths unproven. The storage scan test claims to cover folder depth, but its only deep file is excluded for its upper-case extension, so a package two folders down is never shown to be found. No test shows that an xapk row gets its own type label. Nothing covers storage that holds only unsupported files, or a new activity scanning again. One test drives three different install flows at once. Opening files directly is checked only for the unsupported toast. These gaps should be covered with focused cases, and no existing check should be loosened.

The scan test writes `Download/demo.apk`, `games/deep/game.XAPK`, `bundle.apkm` and `note.txt`, plus `other.apk` in the cache directory. It then asserts that the adapter holds exactly two items. Its comment says the files "differ in folder depth", but the only deeply nested file is `game.XAPK`, which is expected to be skipped because of its upper-case extension. So the test shows that a deep upper-case file is skipped. It never shows that a deep file with a supported extension is found. A scan that only looked one level down would pass the test unchanged. That is the clearest weakness here, and it costs almost nothing to close.

I plan to add `games/deep/level.xapk` next to `game.XAPK`, written with the same `TestFiles.zip` call. The two files then share a folder and differ only in extension case, so depth and case are each tested on their own. The expected count rises from 2 to 3, and the comment that lists what is and is not found needs the new name. This also gives the first row with the xapk kind. The type label pattern already stands in the test as " APK " and " APKM ", so I assert " XAPK " for that row.

I considered checking the xapk row's install button as well, but I hold back. The zip wraps the same demo APK whose package is marked installed. Whether the xapk row shows as installed depends on how its package name is read, and the test should not guess at that.

Reading the list through `row` lays out the RecyclerView and walks its child views. That is right for checking a row's texts, but too heavy when a test only needs to know which files the scan found. A small helper that reads `appItems.get(i).fileName` for every index up to `getItemCount()` returns the names in list order. Tests can then assert membership without depending on layout or on the order of the scan. In the scan test, the size of that list replaces the direct `getItemCount()` call. The check stays the same, since the helper's loop bound is that same count. I also add an assertion that `noAppsText` is not visible once files are found. It is the mirror of the empty-storage test, and nothing checks it today. I use `assertNotEquals(View.VISIBLE, …)` and not a specific GONE or INVISIBLE, so the test does not fix which of the two the activity uses.

Empty storage is covered by `noFilesShowsTheNoAppsText`. Storage that has files, none of them supported, is a different case: the scan walks real entries and rejects them all. I add a test that writes `note.txt`, an upper-case `games/game.XAPK` and an APK in the cache directory. It expects the same result as empty storage: the no-apps text is visible and no adapter is set. These are all files the scan test already says are not listed, so the new test rests on behaviour the file already claims.

Nothing shows that scanning happens per activity. The tip test starts a second activity, but only to look at the tip. I add a test that starts one activity with only `demo.apk` and sees one item. It then writes `Download/bundle.apkm`, starts a second activity, and expects both names. The first activity should still report one item, because its list came from its own scan. Take the example inputs: before the second start, storage holds one supported file, so the count is 1. After `bundle.apkm` is written, a fresh scan gives `["demo.apk", "bundle.apkm"]` in some order, so the helper's size is 2 and both `contains` checks pass.

The current `rowOpensApkXapkAndApkmEachItsWay` runs the apk, xapk and apkm flows one after another in one activity. Each step depends on the previous one having used up its started intent. If the apk step ever started two intents, the xapk wait would return at once on the stale one, and the test would read the wrong intent. I split it into three tests with their own storage and activity. Each keeps every assertion the original made for its flow.

For the plain APK, the click still yields the package-archive type from `getNextStartedActivity()`. A further `assertNull` on the next started activity pins down that one click starts exactly one intent.

For the xapk, the original checks only the dialog's message text right after the click. I add `assertTrue(activity.adapter.dialog.isShowing())` before that check, since the comment says the dialog is shown first, yet nothing asserts that it is. The wait, the closed-dialog check and the type check then follow in the same order as before.

For the apkm, the original waits for a started activity and checks that `bundle.xapk` exists, but it never looks at what was started. I keep the file check and also assert the package-archive type. I do not assert that the loading dialog closes in the apkm flow. That flow may not go through the adapter's dialog at all, and asserting on it would assume more than the code shows. I also leave out any claim that the `.apkm` itself survives, since "repacked next to it" could mean a rename.

The three flows share two moves. One is clicking a row's install button. The other is waiting for a started activity and then taking its type. I add small helpers for both. The wait helper runs the same `waitFor` on `peekNextStartedActivity()` that the original used, and then calls `getNextStartedActivity()`, so the semantics do not change. The wait helper declares `throws Exception` like `startLoaded`, because it wraps the same `waitFor`. The unsupported-files test clicks the installed demo row in the same way, so it uses the click helper too, with no change to what it checks.

`FileOpener.openFile` is used only for the unsupported `notes.ZIP` toast. The chooser test shows that picking an APK starts the install intent, but that goes through the dialog. I add a direct test that calls `openFile` on `demo.apk` and on a `game.xapk`. The first yields the package-archive type at once. The second yields it after the background wait, the same way the rows behave. This covers the opener's success paths next to the failure path that is already tested.

All new code uses only what the file already calls: `TestFiles.apk` and `zip`, `waitFor`, `shadowOf` on the activity, the activity fields `recyclerView`, `appItems`, `noAppsText` and `adapter.dialog`, and `FileOpener`. The new imports are `assertNotEquals` and the standard `ArrayList` and `List`. No existing assertion is removed or weakened. The count assertion becomes 3 only because a listed file is added, and the split keeps every check the combined test made.

@@ -12,6 +12,7 @@
 import static maa.xapkinstaller.apkinstaller.TestFiles.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.installer.model.ApkInfoParser;
 import app.ui.click.FileOpener;
@@ -99,12 +102,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> listedNames(MainActivity activity) {
+        // Reads the scanned items in list order, so a test can check which files were found
+        // without laying out rows.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerView.getAdapter().getItemCount(); i++) {
+            names.add(activity.appItems.get(i).fileName);
+        }
+        return names;
+    }
+
+    private static void clickInstall(MainActivity activity, String fileName) {
+        row(activity, fileName).findViewById(R.id.install).performClick();
+    }
+
+    private static String awaitStartedType(MainActivity activity) throws Exception {
+        // Bundles are installed only after background work, so this waits for the intent before
+        // taking it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getType();
+    }
+
     @Test
     public void scanListsEveryPackageFileWithItsDetails() throws Exception {
         // Files differ in folder depth, extension case and kind, and other.apk lies outside
-        // storage.
+        // storage. game.XAPK and level.xapk share a deep folder, so only the extension case tells
+        // them apart.
         File apk = TestFiles.apk(new File(storage, "Download/demo.apk"), "com.example.demo");
         TestFiles.zip(new File(storage, "games/deep/game.XAPK"), "com.example.game.apk", apk);
+        TestFiles.zip(new File(storage, "games/deep/level.xapk"), "com.example.game.apk", apk);
         File other = TestFiles.apk(new File(app.getCacheDir(), "other.apk"), "com.example.other");
         TestFiles.zip(new File(storage, "bundle.apkm"), "base.apk", other);
         TestFiles.zip(new File(storage, "note.txt"), "a", "b");
@@ -115,9 +141,15 @@
 
         MainActivity activity = startLoaded();
 
-        // Only demo.apk and bundle.apkm are listed; game.XAPK, note.txt and the cache file are
-        // not.
-        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // Only demo.apk, bundle.apkm and the deep level.xapk are listed; game.XAPK, note.txt and
+        // the cache file are not.
+        List<String> names = listedNames(activity);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("demo.apk"));
+        assertTrue(names.contains("bundle.apkm"));
+        assertTrue(names.contains("level.xapk"));
+        // With files found, the no-apps text stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.noAppsText.getVisibility());
         View row = row(activity, "demo.apk");
         // "Demo" is the application label that TestFiles.apk puts in the manifest.
         assertEquals("Demo", text(row, R.id.tvName));
@@ -127,6 +159,8 @@
         assertEquals(app.getString(R.string.Installed), text(row, R.id.install));
         View apkm = row(activity, "bundle.apkm");
         assertEquals(" APKM ", text(apkm, R.id.appType));
+        View xapk = row(activity, "level.xapk");
+        assertEquals(" XAPK ", text(xapk, R.id.appType));
 
         // Binds the bundle.apkm item into demo's disabled row, to check that binding enables the
         // button again and restores the install text.
@@ -147,6 +181,37 @@
         assertEquals(View.VISIBLE, activity.noAppsText.getVisibility());
         // With nothing found, no adapter is set at all.
         assertNull(activity.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void onlyUnsupportedFilesShowsTheNoAppsText() throws Exception {
+        File apk = TestFiles.apk(new File(app.getCacheDir(), "other.apk"), "com.example.other");
+        TestFiles.zip(new File(storage, "note.txt"), "a", "b");
+        TestFiles.zip(new File(storage, "games/game.XAPK"), "com.example.game.apk", apk);
+        MainActivity activity = startLoaded();
+
+        // Files the scan skips count as nothing found, so the screen is the same as for empty
+        // storage.
+        assertEquals(View.VISIBLE, activity.noAppsText.getVisibility());
+        assertNull(activity.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void newActivityScansStorageAgain() throws Exception {
+        File apk = TestFiles.apk(new File(storage, "demo.apk"), "com.example.demo");
+        MainActivity first = startLoaded();
+        assertEquals(1, first.recyclerView.getAdapter().getItemCount());
+
+        // A file written after the first scan is found only by the scan of a new activity.
+        TestFiles.zip(new File(storage, "Download/bundle.apkm"), "base.apk", apk);
+        MainActivity second = startLoaded();
+
+        List<String> names = listedNames(second);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("demo.apk"));
+        assertTrue(names.contains("bundle.apkm"));
+        // The first activity keeps the list of its own scan.
+        assertEquals(1, first.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -208,28 +273,46 @@
     }
 
     @Test
-    public void rowOpensApkXapkAndApkmEachItsWay() throws Exception {
-        File apk = TestFiles.apk(new File(storage, "demo.apk"), "com.example.demo");
-        File xapk = TestFiles.zip(new File(storage, "game.xapk"), "com.example.game.apk", apk);
-        File apkm = TestFiles.zip(new File(storage, "bundle.apkm"), "base.apk", apk);
-        MainActivity activity = startLoaded();
-
-        row(activity, "demo.apk").findViewById(R.id.install).performClick();
+    public void rowInstallsApkDirectly() throws Exception {
+        TestFiles.apk(new File(storage, "demo.apk"), "com.example.demo");
+        MainActivity activity = startLoaded();
+
+        clickInstall(activity, "demo.apk");
+        // A plain APK needs no background work, so the install intent is started during the
+        // click itself, and only once.
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
-
-        row(activity, "game.xapk").findViewById(R.id.install).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowUnpacksXapkBehindTheLoadingDialog() throws Exception {
+        File apk = TestFiles.apk(new File(storage, "demo.apk"), "com.example.demo");
+        TestFiles.zip(new File(storage, "game.xapk"), "com.example.game.apk", apk);
+        MainActivity activity = startLoaded();
+
+        clickInstall(activity, "game.xapk");
         // An xapk first shows the loading dialog with the showingAd message, then closes it after
         // the background work and installs the APK inside.
+        assertTrue(activity.adapter.dialog.isShowing());
         assertEquals(app.getString(R.string.showingAd), activity.adapter.dialog.messageView.getText().toString());
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String type = awaitStartedType(activity);
         assertFalse(activity.adapter.dialog.isShowing());
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
-
-        row(activity, "bundle.apkm").findViewById(R.id.install).performClick();
-        // An apkm is repacked as bundle.xapk next to it before anything is started.
+        assertEquals("application/vnd.android.package-archive", type);
+    }
+
+    @Test
+    public void rowRepacksApkmAsXapkThenInstalls() throws Exception {
+        File apk = TestFiles.apk(new File(storage, "demo.apk"), "com.example.demo");
+        TestFiles.zip(new File(storage, "bundle.apkm"), "base.apk", apk);
+        MainActivity activity = startLoaded();
+
+        clickInstall(activity, "bundle.apkm");
+        // An apkm is repacked as bundle.xapk next to it before anything is started, and what is
+        // started then is the system install of the APK inside.
         File packed = new File(storage, "bundle.xapk");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String type = awaitStartedType(activity);
         assertTrue(packed.isFile());
+        assertEquals("application/vnd.android.package-archive", type);
     }
 
     @Test
@@ -261,12 +344,27 @@
         // The package is installed after the scan, so a click on that row toasts AlreadyInstalled
         // and starts nothing.
         shadowOf(app.getPackageManager()).installPackage(installed);
-        row(activity, "demo.apk").findViewById(R.id.install).performClick();
+        clickInstall(activity, "demo.apk");
         assertEquals(app.getString(R.string.AlreadyInstalled), toastText());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void fileOpenerInstallsPackagesLikeTheirRows() throws Exception {
+        File apk = TestFiles.apk(new File(storage, "demo.apk"), "com.example.demo");
+        File xapk = TestFiles.zip(new File(storage, "game.xapk"), "com.example.game.apk", apk);
+        MainActivity activity = startLoaded();
+        FileOpener opener = new FileOpener(activity);
+
+        // Opening a file directly, as the chooser does, takes the same path as the row's button:
+        // an APK starts the install at once, an xapk after the background work.
+        opener.openFile(apk);
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        opener.openFile(xapk);
+        assertEquals("application/vnd.android.package-archive", awaitStartedType(activity));
+    }
+
+    @Test
     public void rateStoresIsRateAndOpensStorePage() throws Exception {
         MainActivity activity = startLoaded();
         activity.findViewById(R.id.rate).performClick();
